The TCP connect timeout for room and game servers is fixed at 10 seconds, which is too long on a fast local network and too short on slow mobile links. Callers should be able to choose the timeout per connection, keeping 10 seconds as the default.

Today `open()` passes the constant `ConnectTimeoutMillis` (10000) straight to `s.connect(...)`. That call is used for every connect, for a quiet switch through `disconnect(true)`, and for the single reconnect after a lost link. A caller has no way to change the value. The two connections are created with nothing but a server type, and a connect that times out only shows up as "ServerConnectionFailedNotification" after that fixed wait.

I will rename the constant to a default and add an instance field that starts at that default, with a getter and setter next to the other accessors. The timeout is used on the writer thread but set from the main thread. Rather than make the field volatile, I copy it into a final local in `open()`, next to `myGeneration`, before the work goes to the writer. This fits how `open()` already fixes its generation and join message on the calling thread. It also means an attempt already under way keeps the timeout it started with, and a new value applies from the next connect, switch or reconnect. I keep the option on the instance and do not add a constructor argument, so `new ServerConnection("RoomServer")` and every other existing call still compile and keep the 10 s behaviour.

`Socket.connect` treats 0 as "no limit" and throws IllegalArgumentException for a negative timeout. On the writer thread that exception would not be caught, because only IOException is handled there. So the setter rejects negative values when they are set, where the caller can see the error, and accepts 0 as an unlimited wait. The comment on the constant has to say that 10 s is now only the default.

Examples: a connection that never calls the setter still calls `s.connect(..., 10000)`, and a host that never answers gives an IOException after 10 s and then a `linkLost`. After `setConnectTimeoutMillis(3000)`, the next `connect()` passes 3000, so the same failure is reported after 3 s. Passing -1 throws at once and leaves the old value unchanged. A test should check the default, that a new value reaches the next `open()` but not one already started, and that negative values are rejected.

@@ -43,10 +43,15 @@
 public class ServerConnection {
     private static final Logger logger = LoggerFactory.getLogger("ServerConnection");
     /**
-     * If the server doesn't accept the TCP connect within 10 s, open() gets an IOException and the
-     * attempt fails like any other.
-     */
-    private static final int ConnectTimeoutMillis = 10000;
+     * Used until setConnectTimeoutMillis says otherwise. If the server doesn't accept the TCP
+     * connect within this time (10 s by default), open() gets an IOException and the attempt fails
+     * like any other.
+     */
+    private static final int DefaultConnectTimeoutMillis = 10000;
+    /**
+     * Read on the main looper when an attempt starts, so the writer never sees it change mid-way.
+     */
+    private int connectTimeoutMillis = DefaultConnectTimeoutMillis;
 
     private final String serverType;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -120,12 +125,14 @@
         // This attempt's tag. It is compared again under the lock once the socket connects,
         // because connect() or disconnect() may have run in the meantime.
         final int myGeneration = ++generation;
+        // Taken now, so a later setConnectTimeoutMillis only affects the next attempt.
+        final int timeoutMillis = connectTimeoutMillis;
         // Created here and written as the first bytes on the new socket, before the reader starts.
         final GameMessage joinMessage = messageFactory.createJoinServerMessage(serverType);
         writer.execute(() -> {
             try {
                 Socket s = new Socket();
-                s.connect(new InetSocketAddress(host, port), ConnectTimeoutMillis);
+                s.connect(new InetSocketAddress(host, port), timeoutMillis);
                 DataOutputStream o = new DataOutputStream(new BufferedOutputStream(s.getOutputStream()));
                 // If a newer connect or close happened while this one was connecting, the socket
                 // is closed without being published, so out never points at a superseded socket.
@@ -383,4 +390,19 @@
     public void setMessageFactory(MessageFactory messageFactory) {
         this.messageFactory = messageFactory;
     }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Takes effect from the next connect, quiet switch or reconnect; an attempt already under way
+     * keeps the time it started with. Zero waits without limit, as Socket.connect does.
+     */
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
 }
